Returning to the create-atom wizard from elsewhere in the flow (for example after picking a vehicle in vehicle management) currently throws away the wizard in progress. The launch only clears the activities above an existing instance, so that instance is finished and built again from scratch, with a fresh fragment and no record of the step the user was on. The running screen should stay alive and take the newly passed fleet and vehicle selections. A later recreation should also use those latest selections, not the ones from the first launch. Both start overloads should behave this way.

Both start overloads put the selections into the intent and set only FLAG_ACTIVITY_CLEAR_TOP. The comment above that call says this returns the flow here instead of stacking a second copy. That is half true. When an instance of this activity already sits in the task and its launch mode is standard, CLEAR_TOP finishes the activities above it. Then it also finishes that instance and creates a new one. The new instance's onCreate gets a null savedInstanceState. findFragmentById on layout_content returns null, so a brand-new AtomInfoFragment is made, and the wizard starts from its first step. Whatever step the user had reached is lost, even though the whole point of coming back is to continue.

The vehicle-management screen calls the three-argument start with the fleet and the chosen vehicle. That is exactly this round trip: the user leaves the wizard to pick a vehicle, and the screen sends the selection back with CLEAR_TOP. So the weakness sits on a real path, not a theoretical one.

The platform's answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they clear what is above the existing instance, keep that instance, and deliver the new intent to onNewIntent instead of recreating it. I could also declare a singleTop launch mode in the manifest, but that would apply to every way of starting the screen and lives outside this class. Setting the flag in both start methods keeps the behaviour local to the two entry points that want it. The comment over the first setFlags has to be rewritten, because it would no longer describe what happens. The second overload gets the same combined flags.

Keeping the instance alone is not enough. Today all of the work of reading the extras and building a CreateAtomPresenterImpl lives inline in onCreate. A live instance that receives new extras would otherwise keep its old presenter and its stale fleet and vehicle. So I move that work into one private method that takes an Intent. The method reads the fleet extra and the optional vehicle extra, still swallowing a failing cast as before, and reuses the fragment in layout_content or creates one. It builds the presenter and adds the fragment only if it was newly made. onCreate calls it with getIntent(), which keeps first starts and restored instances exactly as they behave now. A new onNewIntent override calls it with the delivered intent.

Building a second presenter for the same fragment is not a new pattern. onCreate already does precisely that on recreation: a restored fragment is handed a fresh presenter and the old object is never kept. The presenter probably registers itself with the fragment in its constructor, since nothing else here links the two. The fragment then talks to the presenter built from the latest selection while its own step state stays as it was. Whether the fragment visibly refreshes the fleet or vehicle shown on its current step still has to be checked against the presenter and fragment.

onNewIntent also calls setIntent with the delivered intent. Without that, getIntent() would keep returning the first launch's intent. A later configuration change or process restore would then rebuild the presenter from the old fleet and vehicle, quietly undoing the selection the user just made. With setIntent the extras read in onCreate after recreation are the latest ones.

Edge cases. The one-argument start carries no vehicle extra. When it reaches a live instance, the vehicle becomes null, which matches what a fresh start gives today, so the latest intent wins in full rather than merging with the previous selection. I prefer that to silently keeping an old vehicle the caller did not pass. If no fragment is in layout_content when onNewIntent runs, which should not normally happen, the helper falls back to creating and adding one, as onCreate does. onNewIntent runs before onResume, so that add is not made after state is saved. The fragment field set by bindFragment, and therefore onBackPressed, is untouched by this change.

Callers keep compiling and get the same activity: the start signatures are unchanged. The check in the vehicle-manager test that the started component is this class still holds, since only the flags differ. A useful test would start the wizard, then call the three-argument start again with a vehicle. It should assert that the same activity instance is still in use. It should assert that its fragment in layout_content is the same object and that getIntent() now carries the new vehicle extra. A second case would start with one argument over an instance that had a vehicle and check that the vehicle extra is absent.

Take an instance holding fleet A and no vehicle that receives the three-argument start with fleet A and vehicle V. Today that instance is destroyed, a new one starts with a new fragment at its first step, and the presenter gets A and V. After the change the same instance stays and keeps its fragment and current step. It gets a new presenter built from A and V, and getIntent() returns the intent holding V. If the device then rotates, onCreate rebuilds the presenter with A and V again, rather than with A and null as the original intent would have given.

@@ -25,8 +25,10 @@
         Intent starter = new Intent(context, CreateFleetAtomActivity.class);
         starter.putExtra("stepSelectFleetInfoModel", stepSelectFleetInfoModel);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen
-        // in the task, so both overloads return the flow here instead of stacking a second copy.
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // in the task, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive instead of
+        // recreating it. The new selection then arrives in onNewIntent and the wizard keeps its
+        // fragment and current step rather than starting over. Both overloads use these flags.
+        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -35,7 +37,7 @@
         Intent starter = new Intent(context, CreateFleetAtomActivity.class);
         starter.putExtra("stepSelectFleetInfoModel", stepSelectFleetInfoModel);
         starter.putExtra("stepSelectVehicleModel", stepSelectVehicleModel);
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -54,10 +56,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest selection as the activity's intent, so a later recreation reads the
+        // same extras that the running instance was given here.
+        setIntent(intent);
+        attachPresenter(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mvp_custom);
-        Intent intent = getIntent();
+        attachPresenter(getIntent());
+    }
+
+    /**
+     * Builds a presenter from the selections carried by the given intent and links it to the
+     * fragment in layout_content, creating and adding that fragment first if there is none yet.
+     * Used for the first start, for recreation and for a selection delivered to a live instance.
+     */
+    private void attachPresenter(Intent intent) {
         StepSelectFleetInfoModel stepSelectModel =
                 (StepSelectFleetInfoModel) intent.getSerializableExtra("stepSelectFleetInfoModel");
         StepSelectVehicleModel stepSelectVehicleModel = null;
@@ -74,8 +93,9 @@
         if (isNewFragment) {
             atomInfoFragment = AtomInfoFragment.newInstance();
         }
-        // A presenter is built on every onCreate, including when the fragment was restored, and
-        // the object is not kept here. A new fragment is added only after its presenter exists.
+        // A presenter is built on every onCreate and onNewIntent, including when the fragment was
+        // restored or kept, and the object is not kept here. A new fragment is added only after
+        // its presenter exists.
         new CreateAtomPresenterImpl(this, atomInfoFragment,
                 AppSchedulers.getInstance(), stepSelectModel, stepSelectVehicleModel);
         if (isNewFragment) {
